The expense screen test only follows a single record that has a receipt. Nothing checks that editing leaves the receipt alone, and nothing covers a record without a receipt. The delete step also runs when the record is the only one, so a delete that removed too much would still pass. I want the edit step to check that the receipt survives. I also want a separate case with two records where one without a receipt is opened and deleted. It should check that its receipt area stays hidden and that the other record, with its tasks and receipt file, is untouched.

The single test method builds record 88 and writes a three-byte receipt file under `AppConstants.profilePicStoreParentPath(app())`. It links tasks 4 and 6, opens the record from the dashboard, edits it and then deletes it. Every assertion after the delete counts things down to zero: the dashboard adapter is empty, `addExpenseDao().getAll()` is empty, record 88 has no task rows and the receipt file is gone. With only one record present, all of these would also hold if the delete path wiped every expense, every detail row or every file in the folder. The test cannot tell a precise delete from a blanket one.

Two smaller gaps sit alongside that. After the edit round trip, the test checks the service text ("Parking") but never the receipt. An edit that cleared the receipt name or deleted the file on save would pass today, because the only check on the file is `assertFalse(receipt.exists())` after the delete, which expects it gone anyway. The other gap is the receipt area itself. It is checked only as `View.VISIBLE` for a record that names a receipt. The opposite case, a record with no receipt, is never opened.

I want to close these gaps by sharpening the existing method and adding one second test, not by rewriting the flow. In the existing method I add two checks right after `returnTo(view, edit)` and the "Parking" assertion. The receipt file still exists, and `view.binding.layRecipt` is still `View.VISIBLE`. Both use names the test already relies on, so they cost nothing in new assumptions. The comment above them says edits keep the receipt, which is what the checks mean.

The second test needs two records side by side. I build record 88 as before, with vendor "City Car Park", the receipt and task 4. I also build record 89, with vendor "Motorway Services", task 6 and no receipt, and a timestamp one day earlier so the two rows are distinct. I open "Motorway Services" with `openRow` and check that its service text reads "Toll". Its receipt area must not be visible. Then I delete it through `R.id.delete` and `confirm()`.

After that delete, the counts should drop by exactly one: the adapter holds 1 item and `getAll()` has size 1. Record 89 should have no task rows, while record 88 still has exactly {"4"}. The receipt file that belongs to 88 must still exist. Because only one row remains, `rowText(main, 0)` is that row. It should contain "Parking" and not "Toll", which shows the survivor is 88 and not a leftover of 89.

For the hidden receipt area I assert `assertTrue(visibility != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The layout might hide the area with GONE or with INVISIBLE, and the point is only that it is not shown. Pinning one of the two would test layout detail instead of behaviour. Record 89 never gets `setReceipt`, so it carries whatever the `expense` helper leaves there by default, probably null. That is the "no receipt" case the view screen should handle.

Both tests now write a receipt file the same way. So I move the file-writing into a small private helper, `writeReceipt(String name)`, which returns the `File` and keeps the comment about a few bytes being enough. The first test then calls it in place of its inline block. Behaviour does not change: the path, the bytes and the later `assertFalse(receipt.exists())` are the same. The helper throws `Exception` like the test methods, so no new imports are needed. `File`, `FileOutputStream`, `HashSet` and `Arrays` are already imported, and so are `assertTrue`, `assertFalse` and `assertEquals`.

Here is one example under the present lines. If the delete action removed every expense and every detail row, the existing test would end with adapter count 0, `getAll().size()` 0 and `getAllById("88").size()` 0, and it would pass. Under the new test, the same fault leaves `getAll().size()` at 0 where 1 is expected, and `getAllById("88")` empty where {"4"} is expected, so it fails. A second example: if saving the edit form dropped the receipt name, the view would hide `layRecipt` after `returnTo(view, edit)`. The current lines would still pass, because they only check "Parking". The new check then sees a visibility that is not `View.VISIBLE` and fails.

Some edge cases are worth a thought. The dashboard is reloaded through `main.dashBoardFragment.getData1()` and `idle()` after both records exist, the same way the first test does it, since the main screen starts before the rows are inserted. The second test's receipt file is left on disk at the end. The test environment probably gives each test its own files directory, so it should not leak into the first test. That still has to be checked if the two tests ever interfere. Finally, the file header and the class comment both describe a single record. I reword them so they also mention the two-record case, keeping them true.

@@ -1,9 +1,10 @@
 /*
  * Takes one expense record through its dashboard row: the view screen, the edit form and its task
- * picker, then the delete confirmation. The record and its receipt file are made directly, then
- * the running dashboard reloads. Each screen is handed on by next and closed back by returnTo, so
- * the steps run in screen order. The checks cover what the screens show and what remains in the
- * database and on disk.
+ * picker, then the delete confirmation. A second case deletes one of two records and checks the
+ * other is left whole. The records and receipt files are made directly, then the running
+ * dashboard reloads. Each screen is handed on by next and closed back by returnTo, so the steps
+ * run in screen order. The checks cover what the screens show and what remains in the database
+ * and on disk.
  */
 package com.norlero.fuellogs.activity;
 
@@ -27,18 +28,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An expense record with a receipt opened from its dashboard row, edited there and deleted. */
+/**
+ * An expense record with a receipt opened from its dashboard row, edited there and deleted; and a
+ * record without a receipt deleted beside another that must stay.
+ */
 public class EditAddExpenseActivityTest extends AppTestCase {
 
     @Test
     public void viewEditAndDeleteExpenseRecord() throws Exception {
         MainActivity main = startMain();
-        File receipt = new File(AppConstants.profilePicStoreParentPath(app()) + "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            // A few bytes are enough: the test only needs the file to exist, and later to be gone
-            // after the delete.
-            out.write(new byte[]{1, 2, 3});
-        }
+        File receipt = writeReceipt("receipt.jpg");
         AddExpenseTable expense = expense("88", System.currentTimeMillis(), 1600, 12.5f);
         expense.setVendor("City Car Park");
         expense.setReceipt("receipt.jpg");
@@ -74,6 +73,9 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         returnTo(view, edit);
         assertEquals("Parking", text(view, R.id.service));
+        // Editing keeps the receipt: the file stays on disk and the view screen still shows it.
+        assertTrue(receipt.exists());
+        assertEquals(View.VISIBLE, view.binding.layRecipt.getVisibility());
         view.onBackPressed();
         returnTo(main, view);
 
@@ -93,4 +95,49 @@
         assertEquals(0, db().expenseDetailDao().getAllById("88").size());
         assertFalse(receipt.exists());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedRecord() throws Exception {
+        MainActivity main = startMain();
+        File receipt = writeReceipt("receipt.jpg");
+        AddExpenseTable kept = expense("88", System.currentTimeMillis(), 1600, 12.5f);
+        kept.setVendor("City Car Park");
+        kept.setReceipt("receipt.jpg");
+        db().addExpenseDao().update(kept);
+        db().expenseDetailDao().insert(new ExpenseDetailTable("88", "4"));
+        // Record 89 names no receipt, so its view screen keeps the receipt area hidden.
+        AddExpenseTable dropped = expense("89", System.currentTimeMillis() - 86400000L, 1500, 30f);
+        dropped.setVendor("Motorway Services");
+        db().addExpenseDao().update(dropped);
+        db().expenseDetailDao().insert(new ExpenseDetailTable("89", "6"));
+        main.dashBoardFragment.getData1();
+        idle();
+
+        openRow(main, "Motorway Services");
+        EditAddExpenseActivity view = next(main, EditAddExpenseActivity.class);
+        assertEquals("Toll", text(view, R.id.service));
+        assertTrue(view.binding.layRecipt.getVisibility() != View.VISIBLE);
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        confirm();
+        returnTo(main, view);
+
+        // Only record 89 goes: record 88 keeps its row, its task and its receipt file.
+        assertEquals(1, dashboard(main).getAdapter().getItemCount());
+        assertEquals(1, db().addExpenseDao().getAll().size());
+        assertEquals(0, db().expenseDetailDao().getAllById("89").size());
+        assertEquals(new HashSet<>(Arrays.asList("4")), new HashSet<>(db().expenseDetailDao().getAllById("88")));
+        assertTrue(receipt.exists());
+        String row = rowText(main, 0);
+        assertTrue(row, row.contains("Parking") && !row.contains("Toll"));
+    }
+
+    private File writeReceipt(String name) throws Exception {
+        File receipt = new File(AppConstants.profilePicStoreParentPath(app()) + name);
+        try (FileOutputStream out = new FileOutputStream(receipt)) {
+            // A few bytes are enough: the tests only need the file to exist, and to be gone or
+            // kept after a delete.
+            out.write(new byte[]{1, 2, 3});
+        }
+        return receipt;
+    }
 }
